A points celebration never fully ends. When its time is up, or when the user touches the points, the toast goes away, but nothing tells the pulse, the rotation or a pulse start still waiting to stop. A second celebration that begins while one is showing leaves the first running, so both keep re-showing their own toast. Ending a celebration should end all of it: toast, timer and animations. A new celebration should replace the one on screen. The four-second duration, the dismissal by touch and the look of a single celebration should stay the same.

Today a celebration is a handful of local objects that only partly know about each other. The toast and the timer are created at the bottom of showAnimation, the timer's onFinish cancels the toast, and the touch listener cancels both. Nothing in either of those two places touches the animations. As far as this code is concerned, the visual part of the celebration has a beginning and no end.

The pulse shows this most clearly. The end of animZoomInContent starts animZoomOutContent on contentPointValue, and the end of animZoomOutContent starts animZoomInContent on the same view. Neither callback has a condition. The comment above the first listener even says the loop has no stop condition in the code. The platform probably stops driving the animations once the toast's view leaves its window, but that is a side effect of the view going away, and I do not want the end of the pulse to rest on it.

The delayed start has the same gap. When the outer zoom ends, a fresh Handler posts a Runnable 200 ms ahead, and no one keeps a reference to that Handler. If the user touches the points inside that window, the toast and the timer are cancelled, yet the Runnable still fires and calls startAnimation on the value container of a celebration that has already been dismissed.

The second need is overlap. Because toast and timer are locals, a later call has no way to reach an earlier one. The points value passed in comes from a server item's getPoints(), so two awards close together are probably possible. Each call then has its own four-second timer calling show() about once a second on its own toast, and nothing decides which of them should win.

A timeline makes it concrete. Suppose showAnimation is called with 120 points and again 2000 ms later with 50. Under the present code the first timer goes on re-showing the 120 toast until about 4000 ms, while the second re-shows the 50 toast from 2000 ms to about 6000 ms. For two seconds both ask for the screen. Under the new code the second call ends the first celebration at 2000 ms, and only the 50 toast is re-shown until about 6000 ms.

For a single celebration touched at 1500 ms, the present listener cancels the toast and the timer and leaves the pulse chain and the rotation as they were. With the new code the same touch cancels those two, clears the animations on all three animated views and drops any pending pulse start. The touch still returns false, so the event stays unconsumed exactly as before.

The shape I choose is a small private nested class, Celebration, that owns the toast, the timer, the Handler and the animated views, with a single end() that both the timer and the touch listener call. The obvious alternative is to keep the locals and repeat the cleanup in onFinish and onTouch, but those two places have already drifted: one cancels only the toast, the other cancels the toast and the timer. A third caller, the next celebration, would need yet another copy and could not reach the locals anyway.

Another option is to keep only a static toast and timer and cancel them at the next call. That fixes the overlap but leaves the pulse unbounded and the delayed start alive. Since the animations belong to one celebration, the flag saying it is over has to belong to that celebration too. A shared static flag would be reset by the second call and would let the first pulse carry on.

The order inside end() matters. Clearing a running animation can itself invoke the listener's onAnimationEnd, and in this code that callback is precisely what starts the other half of the pulse. So ended is set to true before any clearAnimation call, and the pulse goes through play(), which starts nothing once the flag is set. Clearing the outer zoom can likewise queue a new delayed start, so the Handler is emptied after the views are cleared. Even if a callback were to arrive late, play() would ignore it.

end() also has to be safe to call twice. A touch can deliver more than one event, and a touch can land close to the timer's finish. The early return on ended covers both. When a new celebration starts, it ends the current one first and only then takes its place; the old one clears sCurrent only if the field still points at itself, so an old celebration cannot wipe out the record of a newer one.

A static reference to something holding an activity's toast deserves a second look. sCurrent is set in start() and released in end(), and end() is reached by the timer after about four seconds at the latest. The running timer already keeps the toast reachable for the same stretch through its callbacks, so the lifetime does not grow in normal use. Nothing here is synchronized, because the toast, the timer and the view callbacks all belong to the UI thread, and I expect callers to be there as well.

There is one small visual cost. Clearing an animation returns the view to its untransformed state, and the system may fade the toast out for a moment after cancel(), so the value or the background could settle to its resting size during that fade. Letting the current half of the pulse finish would avoid this, but it would not stop the rotation, whose repeat is decided by its resource. I prefer a definite stop to a slightly smoother fade.

Building the toast earlier changes nothing on screen. The constructor only prepares it with the same FILL gravity and the same layout, and show() is still called only from onTick once the timer starts, which remains after the rotation begins. The 4000 ms total, the 1000 ms interval and the 200 ms delay keep their values. The opening description and the comment on the pulse loop both state things that stop being true, so they need rewording along with the code.

Tests should pin down the ending rather than the animation itself. One should touch the points during the 200 ms wait and check that contentPointValue gets no animation afterwards. Another should end a celebration in the middle of the pulse and check that all three views report no current animation. A third should start two celebrations in a row and check that the first toast is cancelled and is not shown again, while the second stays for its full four seconds. A last one should let a single celebration run out and then start another, to show that a finished one leaves nothing behind.

@@ -2,9 +2,9 @@
  * Shows a points celebration as a full-screen custom Toast. The points value is formatted into an
  * inflated layout, and view animations are chained through listeners while a CountDownTimer keeps
  * the toast on screen. The zoom-in on the outer container hands off, 200 ms after it ends, to a
- * repeating zoom-out/zoom-in pulse on the value container, while the background image rotates. The
- * toast and timer are local to each call, so the code ends them only when the timer finishes after
- * about four seconds or when the points container is touched.
+ * repeating zoom-out/zoom-in pulse on the value container, while the background image rotates. A
+ * celebration ends as a whole, with its toast, timer and animations, when the timer finishes after
+ * about four seconds, when the points container is touched or when the next celebration starts.
  */
 package com.pelleren.beerlao.toast;
 
@@ -72,6 +72,10 @@
         final Animation animZoomOutContent = AnimationUtils.loadAnimation(pActivity, R.anim.animation_zoom_out_blink_content);
         final Animation animZoom = AnimationUtils.loadAnimation(pActivity, R.anim.animation_zoom_in_blink);
 
+        // Created before the listeners, which ask it whether the pulse may still go on.
+        final Celebration celebration = new Celebration(pActivity, layout,
+                contentPoint, contentPointValue, imgPointBg);
+
         // Only the end of the outer zoom matters here: it starts the value pulse 200 ms later.
         animZoom.setAnimationListener(new Animation.AnimationListener() {
 
@@ -87,14 +91,14 @@
             @Override
             public void onAnimationEnd(Animation arg0) {
 
-                // This Handler is bound to the current thread's Looper, and animation callbacks
-                // run on the UI thread, so the delayed start also runs there.
-                new Handler().postDelayed(new Runnable() {
+                // The celebration's own Handler is used, so that ending the celebration also
+                // drops a start that is still waiting.
+                celebration.handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // Starting with the zoom-out enters the loop: its end starts the zoom-in,
                         // whose end starts the zoom-out again.
-                        contentPointValue.startAnimation(animZoomOutContent);
+                        celebration.play(contentPointValue, animZoomOutContent);
                     }
                 }, 200);
 
@@ -122,8 +126,8 @@
             }
         });
 
-        // Together with the listener below, this forms a loop with no stop condition in the code;
-        // the two animations keep alternating while the view animates.
+        // Together with the listener below, this forms a loop; the two animations keep alternating
+        // until the celebration ends, after which play() starts nothing more.
         animZoomInContent.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
@@ -138,7 +142,7 @@
             @Override
             public void onAnimationEnd(Animation arg0) {
 
-                contentPointValue.startAnimation(animZoomOutContent);
+                celebration.play(contentPointValue, animZoomOutContent);
             }
         });
 
@@ -156,7 +160,7 @@
             @Override
             public void onAnimationEnd(Animation arg0) {
 
-                contentPointValue.startAnimation(animZoomInContent);
+                celebration.play(contentPointValue, animZoomInContent);
 
             }
         });
@@ -165,39 +169,14 @@
         // duration and repeat.
         imgPointBg.startAnimation(animRotate);
 
-        final Toast toast = new Toast(pActivity);
-
-        // FILL gravity with zero offsets spreads the toast's custom view over the whole screen.
-        toast.setGravity(Gravity.FILL, 0, 0);
-        toast.setView(layout);
-
-        // Keep the toast visible for 4 seconds by re-showing it every second
-        final CountDownTimer timer = new CountDownTimer(4000,1000) {
-            // CountDownTimer calls onTick as soon as it starts and then about once per 1000 ms
-            // interval until 4000 ms have passed.
-            @Override
-            public void onTick(long millisUntilFinished) {
-                toast.show();
-            }
-
-            @Override
-            public void onFinish() {
-                // Removes the toast when the four seconds end; the touch listener may already have
-                // done so.
-                toast.cancel();
-            }
-        };
-        timer.start();
-
-        // Touching the points container dismisses the toast early.
+        celebration.start();
+
+        // Touching the points container dismisses the celebration early.
         contentPoint.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                toast.cancel();
-                // The timer must be cancelled as well; otherwise its next tick would call show()
-                // and bring the toast back.
-                timer.cancel();
+                celebration.end();
                 // Returning false leaves the touch event unconsumed, so other handlers still
                 // receive it.
                 return false;
@@ -206,4 +185,77 @@
         });
 
     }
+
+    /**
+     * One celebration with everything that has to stop together: the toast, the timer that keeps it
+     * on screen, the waiting start of the pulse and the animated views.
+     */
+    private static class Celebration {
+
+        // The celebration on screen, or null; released in end() so that no activity is kept.
+        private static Celebration sCurrent;
+
+        private final Toast toast;
+        private final CountDownTimer timer;
+        private final Handler handler = new Handler();
+        private final View[] animatedViews;
+        private boolean ended = false;
+
+        Celebration(Activity pActivity, View pLayout, View... pAnimatedViews) {
+            animatedViews = pAnimatedViews;
+            toast = new Toast(pActivity);
+
+            // FILL gravity with zero offsets spreads the toast's custom view over the whole screen.
+            toast.setGravity(Gravity.FILL, 0, 0);
+            toast.setView(pLayout);
+
+            // Keep the toast visible for 4 seconds by re-showing it every second
+            timer = new CountDownTimer(4000,1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    toast.show();
+                }
+
+                @Override
+                public void onFinish() {
+                    end();
+                }
+            };
+        }
+
+        void start() {
+            // Only one celebration is on screen at a time; the newest one wins.
+            if (sCurrent != null) {
+                sCurrent.end();
+            }
+            sCurrent = this;
+            timer.start();
+        }
+
+        void play(View pView, Animation pAnimation) {
+            if (!ended) {
+                pView.startAnimation(pAnimation);
+            }
+        }
+
+        void end() {
+            if (ended) {
+                return;
+            }
+            // Set first: clearing an animation can call its onAnimationEnd, which would otherwise
+            // start the next half of the pulse.
+            ended = true;
+            // Without this the next tick would call show() and bring the toast back.
+            timer.cancel();
+            toast.cancel();
+            for (View view : animatedViews) {
+                view.clearAnimation();
+            }
+            // Emptied last, because clearing the outer zoom can queue the pulse start.
+            handler.removeCallbacksAndMessages(null);
+            if (sCurrent == this) {
+                sCurrent = null;
+            }
+        }
+    }
 }
